The choice popup always shows two buttons. Some messages have only one sensible answer, such as acknowledging a result and moving on. For those, a caller today has to invent a second button that does nothing useful or duplicates the first, and the player sees two choices where there is really one.

I want a way to show the same popup with a single button, centred under the message. Its click, close-first and dismiss behaviour should match the existing buttons. The existing two-button popup must look and behave exactly as it does now.

Right now `show` is the only way to build a ChoicePopup, and it calls both `addLeftButton` and `addRightButton` unconditionally. Each button is 150 by 150 with an icon inset by 25. The left one sits at x 95 and the right at x 305. So a popup always offers two answers. A game-over or level-won message where the only honest reply is "continue" has no clean way to express that. Passing the same icon and action twice would work technically, but it shows the player a pointless choice.

I want a second factory that builds the popup with one button, and I want to reuse as much of the existing machinery as possible. The click dispatch in `onClick` already keys everything off the tag. Tag 1 runs the left case: close first if `leftIsClose`, then post `leftAction` if it is not null. If the lone button simply is the left button, with tag 1, `leftAction` and `leftIsClose`, then `onClick` needs no change at all. The default branch still handles dismissal the same way. Case 2 can never fire, because no button carries tag 2.

One alternative is to let `show` treat an icon id of 0 as "no right button". I don't like it. It overloads a resource id with a magic meaning, and a real caller passing a bad id would silently get a one-button popup instead of a missing texture. A separate factory with its own short parameter list says what it does, and it leaves `show` and all its current callers untouched.

The only real difference is where the button goes. The pair spans from 95 to 245 and from 305 to 455, so its midpoint is (95 + 455) / 2 = 275. A 150-wide button centred on 275 starts at 275 − 75 = 200. I'll keep that as a named constant next to the fields, with the arithmetic in its comment, so the number doesn't look arbitrary. To place the left button there, `addLeftButton` needs an x. I'll add an overload that takes x as its first argument. The current three-argument `addLeftButton` will delegate to it with 95, so the two-button layout stays exactly (95, 375) as before. The y of 375 and the size stay shared, so the single button lines up vertically with where the pair would be. The comment inside the method that names (95, 375) has to change to talk about x, or it becomes false.

`onDetach` is the other place that assumes two buttons. Today it tests `leftButton != null || rightButton != null` and then unregisters both unconditionally. With a single-button popup, `rightButton` is null while `leftButton` is not. The current code would then pass null to `stage.unregisterTouchArea`, which is probably at best a no-op and at worst an exception, depending on how the stage stores its touch areas. Splitting it into two independent checks, one per button, makes the one-button case clean. It behaves identically for the two-button case: both are non-null, both get unregistered, both get nulled. The comment above `super.onDetach()` talks about releasing "the two choice buttons", which also needs loosening.

The new factory follows `show` step by step. It clears the child scene, builds the popup, adds the message and title, adds the button, sets the dismiss action, sets the child scene, logs, and returns the popup. A null dismiss action stays allowed for the same reason as in `show`: the default branch of `onClick` already checks for null before posting. I'll give the debug line slightly different wording so that in a log it is clear which variant was shown. The file header describes only the two-button flow, so it gets a sentence about the single-button factory and the fact that its button acts as the left one.

Two examples. With `show(..., iconA, actA, true, iconB, actB, false)`, the popup today has a button at (95, 375) with tag 1 and one at (305, 375) with tag 2. That stays the same, because the three-argument `addLeftButton` now passes 95 through. With the new single-button factory given `iconA, actA, true`, there is one button at (200, 375) with tag 1. Clicking it closes the popup and then posts `actA`, exactly like the left button above. Detaching then unregisters only that button and never touches the absent right one.

Edge cases: a caller that passes `buttonIsClose` false and a null action gets a button that does nothing. That is the same as the two-button popup today, so I won't special-case it. `rightAction` and `rightIsClose` stay at their defaults, null and false, which is harmless because case 2 is unreachable. Subclasses that override or call `addLeftButton(int, EventId, boolean)` keep working, since that signature is unchanged. The new overload differs in arity, so there is no ambiguity.

A test should show a single-button popup on a level and check that the child scene is a ChoicePopup, as the existing game test does for the two-button case. It should check that the popup's `rightButton` is null and that `leftButton` sits at x 200. It should simulate a click with tag 1 and verify that the popup closes before the action is posted. Finally, it should detach the popup and confirm that nothing throws and `leftButton` ends up null. A regression check that `show` still places the left button at 95 would pin the delegation.

@@ -3,7 +3,9 @@
  * the message, title, both icon buttons and the dismiss event. It then sets the popup as the
  * screen's child scene. Each button carries a tag, 1 for left and 2 for right, so the single
  * onClick can tell them apart. A button marked as closing closes the popup before its event is
- * posted. A click from any other tag closes the popup and posts the dismiss event.
+ * posted. A click from any other tag closes the popup and posts the dismiss event. showSingle
+ * builds the same popup with only one button, centred under the message, which acts as the left
+ * button.
  */
 package game;
 
@@ -18,6 +20,10 @@
     protected Button         rightButton;
     protected EventId        rightAction;
     protected boolean        rightIsClose;
+
+    // x of a lone button: the pair spans 95 to 455, so a 150-wide button at 200 sits centred
+    // between those edges (200 + 75 = 275 = (95 + 455) / 2).
+    protected static final int SINGLE_BUTTON_X = 200;
 
     protected ChoicePopup(Screen screen) {
         super(screen);
@@ -60,6 +66,33 @@
         return popupScene;
     }
 
+    public static ChoicePopup showSingle(Screen screen,
+                                         int titleId,
+                                         int messageId,
+                                         EventId dismissAction,
+                                         int buttonIconId,
+                                         EventId buttonAction,
+                                         boolean buttonIsClose)
+
+    {
+        // Same order as show: the child scene is cleared before the new popup is built.
+        screen.clearChildScene();
+
+        // Create the popup scene with a single button. It takes tag 1, so onClick treats it as
+        // the left button; no right button exists.
+        ChoicePopup popupScene = new ChoicePopup(screen);
+        popupScene.addMessage(Strings.getString(messageId));
+        popupScene.addTitle(Strings.getString(titleId));
+        popupScene.addLeftButton(SINGLE_BUTTON_X, buttonIconId, buttonAction, buttonIsClose);
+        popupScene.setDismissAction(dismissAction);
+
+        // Show the popup
+        screen.setChildScene(popupScene);
+        DebugLog.debug("Showing single-button pop-up!");
+
+        return popupScene;
+    }
+
     /*
      *** Scene
      */
@@ -67,29 +100,37 @@
     @Override
     protected void onDetach() {
         // super.onDetach clears the active flag, pops the back handler and releases the play
-        // button before the two choice buttons are released here.
+        // button before the choice buttons are released here.
         super.onDetach();
 
-        // Unregister menuButtons from the stage
-        if (leftButton != null || rightButton != null) {
+        // Unregister menuButtons from the stage. A single-button popup has no rightButton.
+        if (leftButton != null) {
             stage.unregisterTouchArea(leftButton);
+            leftButton = null;
+        }
+        if (rightButton != null) {
             stage.unregisterTouchArea(rightButton);
-
-            leftButton  = null;
             rightButton = null;
         }
     }
 
     /**
-     * Adds the leftButton.
+     * Adds the leftButton at its usual place beside the rightButton.
      */
     protected void addLeftButton(int iconId, EventId action, boolean isClose) {
+        addLeftButton(95, iconId, action, isClose);
+    }
+
+    /**
+     * Adds the leftButton at the given x.
+     */
+    protected void addLeftButton(int x, int iconId, EventId action, boolean isClose) {
         leftAction  = action;
         leftIsClose = isClose;
 
-        // Left button at (95, 375) on the background, 150 by 150. The icon at (25, 25) with size
-        // 100 leaves 25 on each side: 25 + 100 + 25 = 150.
-        leftButton = new Button(95, 375, R.string.asset_default_btn, this);
+        // Left button at (x, 375) on the background, 150 by 150; x is 95 beside the right button.
+        // The icon at (25, 25) with size 100 leaves 25 on each side: 25 + 100 + 25 = 150.
+        leftButton = new Button(x, 375, R.string.asset_default_btn, this);
         leftButton.setSize(150, 150);
         leftButton.attachChild(TextureManager.createSprite(iconId, 25, 25, 100, 100));
         // Tag 1 sends clicks on this button to the left case in onClick.
